The medical record list tests leave gaps. Paging is only checked after the stored list has been made to expire, so a list that always reloads on the first pull-up would pass. One long test also mixes paging with the detail photos, so a failure says little about which part broke. On the detail screen, the third section's photo count is never checked, nor its empty hint. I want paging with a fresh cache, starting over with an expired one, and the three photo sections each covered separately, with every section checked fully for both records. No existing check may be lost.

The long test opens the list, reads the first row, marks the cached list as expired, pulls up twice and then opens a record to look at its photos. Each step is reasonable, but they form a single chain. If the expired-cache step breaks, nothing is learned about the detail screen, and if the first row's text is wrong, neither paging nor photos are reached at all.

The more important gap is in what the chain can prove. The only time the test sees the list grow from 20 to 25 rows is on the second pull-up, right after a reload. The ordinary case, where someone opens the list and pulls up while the cache is still fresh, never runs. That is the path most users take, and it is the one that gives the expired case its meaning.

Take a screen that ignores the cache state and always reloads on the first pull-up. Under the present lines the count is 20 after the first pull-up and 25 after the second, so both checks hold and the fault goes unnoticed. With a separate case that pulls up once on a freshly opened list and waits for 25 rows, that same screen stays at 20 and the wait fails. A correct screen reaches 25 directly and shows the 没有更多数据了 toast.

I expect a freshly opened list to have a fresh cache row. The present test has to push the overdue time five hours into the past to get the expired behaviour, and the pull-up right after a reload already pages on. The exact expiry rule lives in the screen, so this remains an inference, but the existing steps support it well.

The expired case stays as it is in substance: the same lookup of the cache row, the same overdue time, a reload that leaves 20 rows, then a pull-up that reaches 25. It only gets its own opening steps, since the list it works on must be its own. It also keeps one look at the detail screen at the end, because today's test taps a row after the reload and the paging, and I do not want to lose that combination. Two case photos on the opened record are enough to show that the tap still leads to the right place.

The photo checks then get a test of their own that goes straight from the first page to the first record. Today the case section is checked for 2 photos and the inspection section for 1, while the assay section only has its title read and its first image awaited. If that section held three images, the present lines would still pass. If it held none, the test would trip over a missing child instead of reporting a wrong count.

The expected number for the third section follows from the list row. That row shows a picture count of 4, and the case and inspection sections account for 2 and 1, so one remains. Asserting 1 there makes the detail agree with the list as well. This assumes the row's number covers all three sections, which is probably its purpose and is worth confirming when the test first runs.

The empty hint has the same unevenness. The second record is described as having case photos only, yet only the inspection section is checked for being empty. If a stray image appeared in the assay section, or its hint stayed hidden, the present lines would say nothing. For the first record, the hint is not looked at in any section, so a hint drawn alongside real photos would also pass.

I therefore put title, photo count and hint visibility into a single check that takes a section, its title and the expected count. The hint follows from the count: visible for 0, gone otherwise, which is the rule the present checks already state. For the second record the calls are 1, 0 and 0, and for the first 2, 1 and 1. The titles now get read on the second record too, and I expect the same three there, since they name the sections and not their contents.

The pull-up gesture, meaning the selection near the end, the wait for the last row and the drag from 400 to 100, is already written out twice, and a third test would need it again. Sharing it keeps the scroll and the drag identical in the fresh and expired cases, so the only difference between them is the cache. I leave the waiting afterwards to each test, because the expired case waits for loading to finish while the others wait for a row count.

I considered simply adding a fresh pull-up to the start of the long test. That would bring the list to 25 rows before the cache is marked expired, and the reload would then be asserted from a different starting point than today. It would also make the chain longer, which is part of the problem. I also leave out a further pull-up past the last page, since nothing here establishes what the screen should do then, and I would be guessing at the expected result.

One comment has to follow the split: the remark that the first record's detail is shown later is no longer true within that test, so it should point to the test that counts the photos. The unused root view can go, as nothing reads it. The wait for the first assay image to get a drawable stays, because the count only shows that an image view exists and not that a picture was loaded into it.

@@ -31,15 +31,27 @@
 public class MdcRecdArchiveTest extends DeviceArchiveTest {
 
 	@Test
-	public void pagedListOpensARecordsPhotosInThreeSections() throws Exception {
+	public void aPullUpAddsTheLastPageToTheFirst() throws Exception {
 		MdcRecdArchiveActivity a = open(MdcRecdArchiveActivity.class, "医院病历");
 		MListView lv = (MListView) a.findViewById(R.id.lv);
 		waitFor(() -> rows(lv).getCount() == 20);
 		assertEquals("高血压复诊", text(lv, 0, R.id.tv_mdc_name));
-		// The first record's picture count is 4, and its detail later shows two case photos and
-		// one inspection photo.
+		// The first record's picture count is 4; aRecordsPhotosFillThreeSections finds as many
+		// photos on its detail screen.
 		assertEquals("4", text(lv, 0, R.id.tv_pic_num));
 		assertEquals("本人", text(lv, 0, R.id.tv_user_relation));
+
+		pullUp(lv);
+		// With a fresh cache the first pull-up already pages on; a reload would leave 20 rows.
+		waitFor(() -> rows(lv).getCount() == 25);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStaleCacheStartsOverThenPagesOn() throws Exception {
+		MdcRecdArchiveActivity a = open(MdcRecdArchiveActivity.class, "医院病历");
+		MListView lv = (MListView) a.findViewById(R.id.lv);
+		waitFor(() -> rows(lv).getCount() == 20);
 
 		// the cache goes stale: pulling up starts again from the first page, then pages on
 		BaseDBServer db = BaseDBServer.getInstance(a);
@@ -49,29 +61,31 @@
 		// Setting the overdue time five hours in the past marks the cached list as expired.
 		cache.setOverdue(System.currentTimeMillis() - 5 * 3600 * 1000);
 		db.updatNew(cache);
-		// scroll to the end, then pull up
-		lv.setSelection(lv.getCount() - 2);
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		drag(lv, 400, 100);
+		pullUp(lv);
 		waitLoaded();
 		// Because the cache was stale, this pull-up reloads the first page, so the count stays at
 		// 20 instead of growing.
 		assertEquals(20, rows(lv).getCount());
-		lv.setSelection(lv.getCount() - 2);
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		drag(lv, 400, 100);
+		pullUp(lv);
 		// The next pull-up pages on: 20 rows plus the last 5 give 25, followed by the end-of-data
 		// toast.
 		waitFor(() -> rows(lv).getCount() == 25);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
+		// The reloaded and extended list still opens the record behind a row.
+		assertEquals(2, photos(openRecord(a, lv, 0), R.id.fl_case_recd).getChildCount());
+	}
+
+	@Test
+	public void aRecordsPhotosFillThreeSections() throws Exception {
+		MdcRecdArchiveActivity a = open(MdcRecdArchiveActivity.class, "医院病历");
+		MListView lv = (MListView) a.findViewById(R.id.lv);
+		waitFor(() -> rows(lv).getCount() == 20);
 		ShowMdcRecdActivity show = openRecord(a, lv, 0);
-		View root = show.getWindow().getDecorView();
-		assertEquals("病历记录", text(show.findViewById(R.id.fl_case_recd), R.id.tv_photo_title));
-		assertEquals("检测结果", text(show.findViewById(R.id.fl_inspect_recd), R.id.tv_photo_title));
-		assertEquals("化验结果", text(show.findViewById(R.id.fl_assay_recd), R.id.tv_photo_title));
-		assertEquals(2, photos(show, R.id.fl_case_recd).getChildCount());
-		assertEquals(1, photos(show, R.id.fl_inspect_recd).getChildCount());
+		assertSection(show, R.id.fl_case_recd, "病历记录", 2);
+		assertSection(show, R.id.fl_inspect_recd, "检测结果", 1);
+		// The list row counts 4 pictures, which leaves one for the third section.
+		assertSection(show, R.id.fl_assay_recd, "化验结果", 1);
 		ImageView photo = (ImageView) photos(show, R.id.fl_assay_recd).getChildAt(0);
 		// Photos load asynchronously, so the test waits for the first assay image to get a
 		// drawable.
@@ -85,11 +99,24 @@
 		waitFor(() -> rows(lv).getCount() == 20);
 		// the second record has case photos only
 		ShowMdcRecdActivity show = openRecord(a, lv, 1);
-		assertEquals(1, photos(show, R.id.fl_case_recd).getChildCount());
+		assertSection(show, R.id.fl_case_recd, "病历记录", 1);
+		assertSection(show, R.id.fl_inspect_recd, "检测结果", 0);
+		assertSection(show, R.id.fl_assay_recd, "化验结果", 0);
+	}
+
+	private void pullUp(MListView lv) throws Exception {
+		// scroll to the end, then pull up
+		lv.setSelection(lv.getCount() - 2);
+		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		drag(lv, 400, 100);
+	}
+
+	private void assertSection(ShowMdcRecdActivity show, int section, String title, int count) {
+		assertEquals(title, text(show.findViewById(section), R.id.tv_photo_title));
+		assertEquals(count, photos(show, section).getChildCount());
 		// The empty hint is hidden in a section that has photos and shown in one with none.
-		assertEquals(View.GONE, show.findViewById(R.id.fl_case_recd).findViewById(R.id.tv_photo_empty).getVisibility());
-		assertEquals(0, photos(show, R.id.fl_inspect_recd).getChildCount());
-		assertEquals(View.VISIBLE, show.findViewById(R.id.fl_inspect_recd).findViewById(R.id.tv_photo_empty).getVisibility());
+		int hint = count == 0 ? View.VISIBLE : View.GONE;
+		assertEquals(hint, show.findViewById(section).findViewById(R.id.tv_photo_empty).getVisibility());
 	}
 
 	private ShowMdcRecdActivity openRecord(MdcRecdArchiveActivity a, MListView lv, int pos) {
